FlowViewGroup ignores what its children ask for in their layout params. A child with a fixed width or height, or with match_parent width, is measured as if it were wrap_content, and margins have no effect. Children should get their requested size, and their margins should count in wrapping, row height, placement and the group's own measured size, on top of the existing 10 dp gap. A child too wide for a row, margins included, should still be narrowed to fit. Tags created by setData must look and wrap exactly as they do today.

The measuring loop gives every child the same pair of specs: at most the row width, and an unspecified height. Nothing in it reads the child's layout params, so a requested width or height never reaches the child. Take a group exactly 300 px wide with no padding, and a text child whose content needs 50 px but whose layout width is 80 px. The present call offers AT_MOST 300 and the child settles on 50. The request for 80 is lost, and so is any fixed height.

Margins are lost one step earlier. The class does not say which kind of layout params its children carry, so it inherits the plain ViewGroup ones, which hold only a width and a height. Margin attributes in XML are therefore dropped at inflation. Even when a caller passes params that do hold margins, neither the measuring loop nor the layout loop looks at them. Both halves need mending, because reading margins in the loops is pointless if XML children never have any.

For the params I use the platform's MarginLayoutParams and override the four hooks a ViewGroup offers: creation from attributes, conversion from other params, the default, and the check. The default stays WRAP_CONTENT in both directions with zero margins, which is also what the inherited default gives. A dedicated params class would only make sense if the group had attributes of its own per child, and it has none.

For measuring, getChildMeasureSpec already turns a parent spec, the space used up and a requested dimension into the right child spec. With WRAP_CONTENT in a 300 px group it yields AT_MOST 300, the same limit as today. With 80 it yields EXACTLY 80, so the child in my example becomes 80 px wide. MATCH_PARENT yields EXACTLY 300 when the group's width is exact, and so fills a row; in an AT_MOST group it remains an upper limit. For height I keep passing an unspecified parent spec, so a fixed height is honoured while both WRAP_CONTENT and MATCH_PARENT let the child choose its own.

I considered measureChildWithMargins, which would be shorter, but it would break a promise the loop makes in its comment: a child wider than a row is narrowed instead of overflowing. That helper hands a fixed 500 px child EXACTLY 500 inside a 300 px group. So I cap the requested width at the row width less the child's margins first, giving 300 here, or 280 with 10 px margins on each side. WRAP_CONTENT and MATCH_PARENT are negative constants, and the cap is never below zero, so Math.min passes them through untouched.

The cap brings in one arithmetic trap. With no width limit, maxWidth is Integer.MAX_VALUE, and subtracting a negative margin from that overflows to a negative number; the cap would then be zero and a fixed-width child would vanish. Half of that value is still far beyond any real row and leaves room for the subtraction, so I use it for the unlimited case. Clamping at zero also covers padding larger than the group's width: today the negative row width goes straight into makeMeasureSpec and can come out as a huge limit, whereas getChildMeasureSpec stops at zero.

Wrapping then has to work on outer widths, and both passes must agree. Consider two children measuring 140 by 30 in the 300 px group, with a 10 px gap, 10 px side margins and 5 px top and bottom margins. The present test computes 150 + 140 = 290, keeps both on one row, and reports a content height of 30. Under the new rule each child occupies 160 px, so 170 + 160 = 330 passes 300 and the second child wraps. Each row is 40 high, the second row starts at 50, and the total is 90.

The layout loop has to reach the same rows, so it uses the same outer width in its wrap test and when advancing. The child itself is placed inside its slot, offset by the left and top margins: in the example the second child lands at left 10, top 55, with its measured size unchanged. Changing only one of the two passes would leave the reported height out of step with where children end up, which is worse than ignoring margins consistently.

Callers of the tag path should see no difference. SearchActivity fills its groups through setData and sets tag listeners, and those tags probably rely on the default params, so their margins are zero and their outer width equals their measured width. The one new demand is that code replacing a child's params directly with setLayoutParams must supply margin params, as the margin-aware layouts in the platform also expect. Params passed through addView are converted when needed.

A test should pin down the 80 px fixed-width child, a fixed height, the 500 px child narrowed to 300, and the two-child margin example with both its measured height and the second child's position. It should also cover a negative margin under an unspecified width, where a fixed-width child must keep its size. Finally, three default-params children of 120, 120 and 100 px in a 300 px group should still put only the third on row two.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child would pass the
- * right edge, with a 10 dp gap between children and between rows. setData replaces all children
+ * right edge, with a 10 dp gap between children and between rows. The size and margins in a child's
+ * layout params are honoured, and margins add to the gap. setData replaces all children
  * with single-line text tags, and a tap on a tag reports its index and text to the listener.
  * onMeasure and onLayout apply the same wrapping rule, so the measured size matches where the
  * children are placed.
@@ -75,28 +76,37 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, nothing wraps and all children go on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxWidth = Integer.MAX_VALUE;
+            // Half the int range is still wider than any row and leaves room to subtract a negative
+            // margin without overflow.
+            maxWidth = Integer.MAX_VALUE / 2;
         }
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child may be at most as wide as a row, so a wider child is narrowed instead of
-            // overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.leftMargin + lp.rightMargin;
+            // A child with its margins may be at most as wide as a row, so a wider child is
+            // narrowed instead of overflowing. MATCH_PARENT and WRAP_CONTENT are negative, so the
+            // cap leaves them as they are.
+            int childWidth = Math.min(lp.width, Math.max(0, maxWidth - margins));
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + margins, childWidth),
+                    getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, lp.height));
+            int outerWidth = child.getMeasuredWidth() + margins;
             // The x > 0 test stops a wrap before the first child of a row, so a row always gets at
             // least one child. Example: with width 300, children 120, 120 and 100 give x = 260
             // after two children; 260 + 100 > 300, so the third starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             usedWidth = Math.max(usedWidth, x);
             // usedWidth is taken before the gap is added, so a trailing gap does not widen the
             // group.
             x += space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -113,17 +123,45 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
             // This is the same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + space;
+            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Every child carries margin layout params, which onMeasure and onLayout rely on.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
